Screens that show golf vocabulary can only get a translation by calling one fixed getter per language, so a screen that learns the learner's language at run time has to carry its own mapping. That mapping is easy to get wrong, because the value labelled Italian actually holds Arabic text.

Let callers ask for a translation by standard two-letter language code, for one entry or for the whole list, and find out which languages are covered. A language without a translation should give the English headword. Existing getters must keep returning what they return today.

Each golf entry keeps its translations in separate string fields, and each field has a getter with a short name of its own. That works when the language is decided while the screen is being written. It works poorly when the language comes from a device locale or a preference, because nothing in the class connects a code such as "tr" to the value that belongs to it.

The names make this worse in one case. The field ita reads as Italian, and getIta simply returns it, but the Golf Course row passes "منطقة لعب الجولف" as the last string before the image id, and that is Arabic. Anyone who writes a mapping from the getter names alone sends Italian learners to Arabic text and concludes that Arabic is missing. The golf screen already reads getIta, getHin and getChin for different purposes, so the knowledge of what each one holds sits with the callers today.

I want that knowledge to live next to the data. The central piece is getTranslation, which takes a language code and returns the matching field. Since the class owns the fields, it is the right place to say once that "ar" means ita, and no caller has to discover it again.

The tempting alternative is to rename ita and getIta to something honest. I rule that out because other screens call getIta and rely on the Arabic text coming back. Changing what getIta returns is no better, since there is no Italian value to return. So the field, the constructor parameter and the getter keep their names and behaviour, and their comments now say plainly that the content is Arabic.

For the key I choose plain strings over an enum. The codes are the two-letter ones that Locale.getLanguage returns, so a caller holding a Locale passes its language straight in, and a region such as Brazil in a Portuguese locale is already left out of that value. An enum would rule out unknown values at compile time, but every caller starting from a locale would first need a conversion, and that conversion would face the same question of what to do with an unknown code. The LANG_ constants give callers who do know the language a checked name to use.

The unknown code is the main design decision. Throwing would turn an ordinary device setting, such as Dutch, into a crash on a vocabulary screen. Returning null would push a check into every place that puts the text on screen. I return the English headword instead, which is always a sensible thing to display, and which also makes "en" behave naturally without a case of its own.

A silent fallback does hide the difference between a translation and its absence, so callers need a way to tell. isTranslated answers that for one code, and getLanguages lists all the codes for a screen that offers a choice. getLanguages hands out a clone, because the array behind it also drives isTranslated and a caller that sorted or overwrote it would otherwise change the answers for everyone.

Taking the Golf Course entry as an example, getIta returns "منطقة لعب الجولف" at present and goes on doing so. Under the new lines getTranslation("ar") returns that same text, while getTranslation("it") returns "Golf Course", because there is no case for Italian. A caller who trusted the getter name for Italian would have shown the Arabic string, and that is exactly the slip I want to make hard.

For a language whose field is named as one would expect, the same entry gives "le parcours de golf" for "fr" and "golf meydanı" for "tr". For "nl" it gives "Golf Course", and isTranslated("nl") is false, so a screen can hide its translation line if it prefers that to repeating the headword.

List screens usually want one language for every entry, and the golf screen fills an array in a loop over topics in just that way. getTranslations covers this by walking topics in order and returning a String array of the same length. Position i in the result therefore belongs to topics[i], which matters to any screen that uses the index to find the sound or image for the same word. It builds a new array on each call and reads topics at that moment, so an element that has been replaced is picked up.

Matching is exact and lower case, as Locale.getLanguage delivers it. I do not accept full tags such as "pt-BR" or upper-case input; those fall back to the headword, and the comment on the method names the expected form. A null code fails in the switch, which I accept because it is a programming mistake and not a language without a translation. Chinese has a single value per entry, so every Chinese locale receives the same text whatever its region.

Initialisation needs a thought, because topics is itself a static array built while the class loads. The LANG_ constants are compile-time constants, and neither the constructor nor the rows use LANGUAGES or the new methods, so the order of the static fields has no effect on how the entries are built. Nothing about the favourite value or the resource ids takes part in any of this.

The weak point that remains is that the list of codes and the switch are two places that must agree. A language added to one and not the other would either be announced and fall back to English, or work without being announced. Deriving both from one table would need reflection or an object per language, which is heavy for eleven strings, so I keep them in the same order and leave the agreement to a test.

That test should go through getLanguages and check, for every entry, that each code gives the same value as the getter it stands for, with "ar" paired to getIta. It should also pin "it", "en" and "nl" to the headword with isTranslated false, check that getTranslations has the length and order of topics, and check that changing the array from getLanguages does not alter a later call. Whether the last string is Arabic in each row is worth confirming there too, since the comments now promise it.

@@ -3,7 +3,8 @@
  * translated strings, a definition, an example sentence, a slash-delimited phonetic string and two
  * Android resource ids, one for an audio clip and one for an image. The private constructor is
  * called only from the static topics initializer, so the nine entries there are the only
- * instances. Callers index into topics and read values through getters, and the favourite flag is
+ * instances. Callers index into topics and read values through getters, or ask for a translation
+ * by language code when the language is only known at run time. The favourite flag is
  * the one value that can change after construction.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
@@ -11,6 +12,40 @@
 import com.tortator.vivoapp.vocabulary.R;
 
 public class BuildGolf {
+
+    /**
+     * Language codes for getTranslation, getTranslations and isTranslated. They are the two-letter
+     * codes that Locale.getLanguage returns, so the language of a locale can be passed on as it is.
+     */
+    public static final String LANG_CHINESE = "zh";
+    public static final String LANG_KOREAN = "ko";
+    public static final String LANG_JAPANESE = "ja";
+    public static final String LANG_PORTUGUESE = "pt";
+    public static final String LANG_HINDI = "hi";
+    public static final String LANG_GERMAN = "de";
+    public static final String LANG_SPANISH = "es";
+    public static final String LANG_FRENCH = "fr";
+    public static final String LANG_RUSSIAN = "ru";
+    public static final String LANG_TURKISH = "tr";
+    public static final String LANG_ARABIC = "ar";
+
+    /**
+     * Every language the entries are translated into, in the order of the cases in getTranslation.
+     * A language added here needs a case there as well.
+     */
+    private static final String[] LANGUAGES = {
+            LANG_CHINESE,
+            LANG_KOREAN,
+            LANG_JAPANESE,
+            LANG_PORTUGUESE,
+            LANG_HINDI,
+            LANG_GERMAN,
+            LANG_SPANISH,
+            LANG_FRENCH,
+            LANG_RUSSIAN,
+            LANG_TURKISH,
+            LANG_ARABIC
+    };
 
     /**
      * English headword for the entry, for example "Golf Course" for topics[0].
@@ -40,6 +75,9 @@
      */
     private String trans;
 
+    /**
+     * Holds the Arabic translation, despite its name; there is no Italian text in the entries.
+     */
     private String ita;
     /**
      * Every entry in topics passes an empty string here, so callers of getNone get "" rather than
@@ -58,7 +96,8 @@
 
     /**
      * Parameter order differs from field declaration order: sound follows the five strings after
-     * fav, trans sits between usage and none, and ita is the last string before the image id.
+     * fav, trans sits between usage and none, and ita, which receives Arabic despite its name, is
+     * the last string before the image id.
      * Arguments in topics must follow this signature exactly, because swapping two String
      * arguments compiles and silently stores values in the wrong fields.
      */
@@ -136,6 +175,10 @@
     }
 
 
+    /**
+     * Returns the Arabic translation, the same text as getTranslation(LANG_ARABIC). The name is
+     * kept for the screens that already call it.
+     */
     public String getIta() {
         return ita;
     }
@@ -166,6 +209,73 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns this entry's text in the given language, a lower-case two-letter code such as
+     * LANG_FRENCH or the result of Locale.getLanguage. A language without a translation, English
+     * included, gives the English headword; isTranslated tells the two cases apart.
+     */
+    public String getTranslation(String language) {
+        switch (language) {
+            case LANG_CHINESE:
+                return chin;
+            case LANG_KOREAN:
+                return kor;
+            case LANG_JAPANESE:
+                return jap;
+            case LANG_PORTUGUESE:
+                return por;
+            case LANG_HINDI:
+                return hin;
+            case LANG_GERMAN:
+                return ger;
+            case LANG_SPANISH:
+                return esp;
+            case LANG_FRENCH:
+                return fra;
+            case LANG_RUSSIAN:
+                return rus;
+            case LANG_TURKISH:
+                return tur;
+            case LANG_ARABIC:
+                return ita;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the text of every entry in the given language, in the order of topics, so that
+     * position i belongs to topics[i]. Follows the same fallback as getTranslation.
+     */
+    public static String[] getTranslations(String language) {
+        String[] translations = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            translations[i] = topics[i].getTranslation(language);
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the codes of all languages the entries are translated into. The array is a copy, so
+     * callers may sort or change it.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether getTranslation has a text of its own for the given language, as opposed to
+     * falling back to the English headword.
+     */
+    public static boolean isTranslated(String language) {
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getImageResourceId() {
@@ -181,6 +291,7 @@
      * change their fav values. Each row maps onto the constructor by position: the first passes
      * "Golf Course", fav 0, R.raw.golf_course as sound and R.drawable.golf_field as image, which
      * shows that resource names do not always match the headword and cannot be derived from it.
+     * The last string of every row, just before the image id, is the Arabic translation.
      */
     public static final BuildGolf[] topics = {
 
